The slot list always offers a Join button on open slots, and a waitlist banner with a join-waiting-list button on waitlist slots. Some screens need to show a doctor's slots for information only, for example when the patient cannot book right now. There is no way to do that today. The adapter should be able to list slots with their status, fill level and time while offering no way to join, and should return to normal when joining is allowed again.

Right now every row's join controls come entirely from `handleStatusChanges`. For "available" and "filling_fast" it makes `joinQueue` visible with the join-queue label. For "accept_waitlist" it makes both `joinWaiting` and `joinQueue` visible. The caller's only lever is `setSlotListner`, and leaving the listener null does not help. The button still shows, and taps just do nothing, which is worse than hiding it. So a read-only display needs an explicit adapter-level switch.

I want a boolean field that defaults to true, so the current behaviour and the existing fragment that builds the adapter with a listener stay exactly as they are. A public setter changes it. I apply it in `onBindViewHolder` right after `handleStatusChanges(i, holder)` returns. If joining is off, it hides `joinQueue` and `joinWaiting` again. I considered threading the flag into every case of the switch. That would mean touching seven branches that each set visibilities, and it is easy to miss one. One override after the status styling keeps the status text, colour, icon and progress area as they are and only suppresses the join affordances. The label that the click handler compares is still set by the switch. So if joining is later re-enabled, the same callback choice as today applies.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, to avoid needless rebinds. I also expose a getter so the caller can read the current state. Nothing else has to change. `changeData`, `updateItem` and the listener keep their behaviour, and the click handler cannot fire while the button is gone.

Here are two examples. An "available" slot currently binds with `progressParent` and `joinQueue` visible and `joinWaiting` gone. With joining disabled, `progressParent` stays visible and `joinQueue` becomes gone. An "accept_waitlist" slot currently shows the banner, the gradient-styled join-waiting-list button and a progress of 100. Disabled, both `joinWaiting` and `joinQueue` are gone, and the progress still reads 100 because that logic is untouched. Re-enabling rebinds every row. The matching switch case sets the visibilities back for each known status. A status that matches no case keeps whatever the holder last had, which is the existing behaviour for unknown statuses and is not something this option changes. "closed", "yet_to_open", "on_leave" and "cancelled" already hide the button, so the switch makes no visible difference for them.

A test should bind an "available" and an "accept_waitlist" slot with joining disabled and assert that `joinQueue` and `joinWaiting` are GONE while `progressParent` keeps its status-driven visibility. It should then enable joining and assert that the button and banner return with the correct labels. A third check should confirm that the default adapter still shows the Join button on an "available" slot.

@@ -60,6 +60,27 @@
         this.mListner = listner;
     }
 
+    /**
+     * Whether rows offer the Join button and the waitlist banner. True by default; when false the
+     * slots are still listed with their status, progress and time, but nothing can be joined.
+     */
+    private boolean mJoinEnabled = true;
+
+    /**
+     * Turns joining on or off for every row and refreshes the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setJoinEnabled(boolean enabled) {
+        if (mJoinEnabled == enabled)
+            return;
+        mJoinEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinEnabled() {
+        return mJoinEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -86,6 +107,12 @@
         // Status styling runs first because it sets the button label that the click handler later
         // compares to choose a callback.
         handleStatusChanges(i, holder);
+        // With joining turned off the status styling above is kept, but the Join button and the
+        // waitlist banner it may have shown are hidden again.
+        if (!mJoinEnabled) {
+            holder.joinQueue.setVisibility(View.GONE);
+            holder.joinWaiting.setVisibility(View.GONE);
+        }
         // The position is stored on the button so the single per-holder click handler can report
         // which row was tapped; it is reset on each bind because holders are recycled.
         holder.joinQueue.setTag(i);
